Two tasks with the same name cannot be told apart when they sit in one list. The name and the reference name are the only texts a task carries, and neither is meant for a user's own remark. Let a task carry an optional short label, and let it supply a display text that combines name and label, such as "Copy Files (nightly)". Without a label, or with a blank one, the display text is just the name. The label must survive copying a task. Existing names, reference names and the predecessor setting keep working as they do now.

A task here has two texts, a name and a reference name, plus the flag that says whether its source comes from a predecessor. The task table fills its name column from getName(), so two steps with the same name give two identical entries there. Someone who chains the same kind of task twice with different settings has nothing in the name column to tell them apart.

Renaming one of the tasks looks like the cheap way out, but the name probably identifies the kind of task as well as being shown, and the reference name is probably what preferences are looked up by. Putting a user's remark into either risks confusing code that compares them. I prefer a separate, optional label, held in its own field and null until somebody sets it, with a plain getter and setter beside the reference name accessors.

A label alone would leave every screen to invent its own way of joining it to the name, so the base class also offers the joined text through getDisplayName(). I keep that apart from getName() on purpose. TaskAction returns getName() from its toString(), and the table reads getName() too; changing what that method returns would alter texts that callers already depend on. With a new method, a screen picks up the label only when it is switched over, and the table's name column stays as it is until then.

The copy paths are where a new attribute is easily lost. The copy constructor passes the name, the reference name and the flag through setters, and the static copy() does the same between two existing objects. A label missing from either would silently vanish, and TaskAction's own copy calls Taskable.copy, so the gap would reach real tasks. Both places therefore hand the label over as well. The comment in copy() that speaks of three fields has to say four, or it misleads the next person who writes a subclass.

Take a task named "Copy Files" with the reference name "copy". Today, copying it gives an object with those two texts and the same flag, and the best text available for display is "Copy Files", whatever the user had in mind for it. With the label "nightly" set, getDisplayName() gives "Copy Files (nightly)", and a copy made by either route gives the same text. With no label it gives "Copy Files", exactly the name.

The edges are mostly about missing text. A null label, an empty one or one made only of spaces counts as none for display, so no empty pair of parentheses appears. The name itself can be null; then a label of "nightly" is shown alone as "nightly", because plain concatenation would produce "null (nightly)". With neither set, the result is null, the same as the name. Spaces around the label are trimmed for display only, so getLabel() returns what was set, and a field that edits the label sees the user's own text.

Copying into an object that already has a label overwrites it, even with null, which matches how the name and reference name are carried over. In the copy constructor the label goes through its setter like the other values, so a subclass overriding that setter is called during construction, just as with the existing ones. It still has to be checked that no subclass already declares a getLabel or getDisplayName with a clashing return type or narrower access. Saving the label with the preferences is a separate matter, and I leave the stored data alone.

Tests should use a small concrete subclass and pin down the display text for a name with a label, a name without one, a blank label, a label without a name, and neither. They should also check that the copy constructor and the static copy both carry the label, that copying from an unlabelled task clears a label in the destination, and that getName() still returns the bare name after a label is set.

@@ -22,6 +22,12 @@
 	private String m_ReferenceName;
 
 	/**
+	 * An optional label that tells this object apart from others with the same name.
+	 * It is null when none has been set.
+	 */
+	private String m_Label;
+
+	/**
 	 * Specifies whether the source will be the output from a predecessor or it will be 
 	 * specified by the task
 	 */
@@ -61,6 +67,7 @@
 		// construction, before its own fields are set up.
 		this.setName(taskable.getName());
 		this.setReferenceName(taskable.getReferenceName());
+		this.setLabel(taskable.getLabel());
 		this.setUsingPredecessorForSource(taskable.isUsingPredecessorForSource());
 	}
 	
@@ -76,10 +83,11 @@
 	 */
 	public static void copy(final Taskable taskableSource, final Taskable taskableDestination)
 	{
-		// Only the three Taskable fields are moved; fields a subclass adds are left unchanged in
+		// Only the four Taskable fields are moved; fields a subclass adds are left unchanged in
 		// the destination, so the subclass has to copy them itself.
 		taskableDestination.setName(taskableSource.getName());
 		taskableDestination.setReferenceName(taskableSource.getReferenceName());
+		taskableDestination.setLabel(taskableSource.getLabel());
 		taskableDestination.setUsingPredecessorForSource(taskableSource.isUsingPredecessorForSource());		
 	}
 	
@@ -143,6 +151,47 @@
 	}
 
 	/**
+	 * Returns the label of this object, or null if none has been set.
+	 */
+	public String getLabel()
+	{
+		return m_Label;
+	}
+
+	/**
+	 * Sets the optional label for this object. A null or blank label is left out of
+	 * the display name.
+	 * 
+	 * @param label
+	 */
+	public void setLabel(final String label)
+	{
+		m_Label = label;
+	}
+
+	/**
+	 * Returns the text to show for this object: its name, followed by the label in
+	 * parentheses if there is one. This is null when neither has been set.
+	 */
+	public String getDisplayName()
+	{
+		final String name = getName();
+		final String label = getLabel();
+
+		if (label == null || label.trim().length() == 0)
+		{
+			return name;
+		}
+
+		// Without a name the label stands alone, so that the text "null" is never shown.
+		if (name == null)
+		{
+			return label.trim();
+		}
+		return name + " (" + label.trim() + ")";
+	}
+
+	/**
 	 * This defaults to false in the default and name-only constructors; only
 	 * setUsingPredecessorForSource and the copy paths change it.
 	 */
